The "attention us" list keeps its three rows in two places that must agree by hand. The labels are built in one order in initToData, and the tap handler assumes that order through bare case numbers 0, 1 and 2. The header comment even warns that both must change together. Reordering, adding or dropping a row can therefore open the wrong page without any error. Each row should be defined once, with its label and its tap action side by side. What users see and what each tap opens today must not change.

Today initToData builds three AttationInfo objects by hand, one per label: attation_us_net, attation_us_weibo and attation_server_phone. It adds them to the list in that order. onRVItemClick then switches on the raw position. Case 0 opens SimpleBackPage.OFFICEWEBSIT with a Bundle holding "websit". Case 1 opens SimpleBackPage.OFFICEWEIBO with a Bundle holding "weibo". Case 2 shows the phone dialog with about_bottom_content_number. Nothing in the code ties position 0 to the "net" row except that both places happen to be written in the same order.

The header comment admits this coupling outright: the row order in initToData and the case numbers must change together. That is the real weakness. Suppose someone swaps weibo and net in the infos list, or puts a new row in front. The labels move, but the taps still follow the old numbering, so the user taps "weibo" and gets the website. Nothing fails at build time or at run time.

I want a single description of each row that holds both its label resource and what a tap does. Then the list and the tap lookup come from the same source. A private nested enum, AttationEntry, fits well. Each constant (NET, WEIBO, PHONE) takes its string resource id in the constructor and overrides an abstract open(Context) method with exactly the code its case runs today. values() gives a fixed declaration order, which serves as the row order for both building and looking up.

The code itself suggests other approaches. One is to keep the switch and pull the resource ids into an int array. That still splits label and action across two structures, so it only moves the coupling around. Another is to hang a callback on AttationInfo. But that type lives in the entity package and is probably shared with the adapter, so changing it reaches beyond this presenter. Anonymous Runnables in a parallel list would also work, but they keep the two lists apart again. Lambdas are probably not available in this module's source level. Enum constant bodies keep everything in one place, and they need no new imports: Context, Bundle, UIHelper, SimpleBackPage, CommonDialog and R are all already imported.

A nested enum is implicitly static, so it cannot read mContext. open therefore takes the Context as a parameter, and onRVItemClick passes mContext. Each page or dialog still opens from the same Context as before. The Bundle keys and values, the SimpleBackPage constants and the phone number resource are copied unchanged. A server page or saved state that reads "websit" or "weibo" sees no difference.

initToData becomes a loop over AttationEntry.values(). Each entry gets one AttationInfo whose type name comes from mContext.getResources().getString(entry.typeNameRes). The adapter setup after that stays as it is: it sets the click listener to this, uses a vertical LinearLayoutManager and calls setDatas(infos). The infos list still holds three items in the order net, weibo, phone, so the rows look the same as today.

For onRVItemClick, the old switch silently ignored any position other than 0, 1 or 2. That includes -1, which RecyclerView can report when the adapter position is no longer valid. Indexing values() directly would throw for such positions. So I check position against 0 and entries.length first and return early, which keeps "any other position does nothing" true. The inline comment there describes the hard-coded positions, so it has to be rewritten to describe the lookup. The header comment also needs to drop its warning and say that rows are defined once.

Two examples. Position 1 today hits case 1 and opens OFFICEWEIBO with weibo=weibo. Afterwards, values()[1] is WEIBO, whose open runs the same three statements, so the result is identical. Position 3 today falls through the switch and does nothing. Afterwards it fails the bound check, since 3 is not below length 3, and returns. If a fourth entry is declared later, both its label and its tap appear at position 3 with no other change.

A test should build the list on a RecyclerView and assert the three labels appear in net, weibo, phone order. It should tap each position and check that the matching page or dialog is requested with the same Bundle contents as before. It should also confirm that positions -1 and 3 have no effect. The only caller constructs the presenter with a Context and calls it through the AttationUsPresenter interface. The constructor and both public methods keep their signatures, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-row list and reacts to taps on it. initToData creates one AttationInfo per
- * row, labelled from the string resources attation_us_net, attation_us_weibo and
- * attation_server_phone in that order. It makes this object the adapter's click listener and shows
- * the rows in a vertical list. onRVItemClick maps the tapped position back to that same order, so
- * the row order in initToData and the case numbers must change together. The Context given to the
+ * Builds a fixed three-row list and reacts to taps on it. Each row is described once by an
+ * AttationEntry constant, which holds both its label (attation_us_net, attation_us_weibo or
+ * attation_server_phone) and what a tap on it opens. initToData creates one AttationInfo per
+ * constant in declaration order, makes this object the adapter's click listener and shows the
+ * rows in a vertical list. onRVItemClick looks the tapped position up in that same order, so a
+ * row is reordered, added or removed in one place only. The Context given to the
  * constructor supplies the resources and is the base for every page or dialog opened.
  */
 package com.alvetec.ymbs.app.ui.presenter;
@@ -29,21 +30,52 @@
 public class AttationUsPresenterIml implements BGAOnRVItemClickListener, AttationUsPresenter {
     private Context mContext;
 
+    /** One constant per row, in display order: its label resource and the action a tap runs. */
+    private enum AttationEntry {
+        NET(R.string.attation_us_net) {
+            @Override
+            void open(Context context) {
+                Bundle bundleNet = new Bundle();
+                bundleNet.putString("websit", "websit");
+                UIHelper.showSimpleBack(context, SimpleBackPage.OFFICEWEBSIT, bundleNet);
+            }
+        },
+        WEIBO(R.string.attation_us_weibo) {
+            @Override
+            void open(Context context) {
+                Bundle bundleWeibo = new Bundle();
+                bundleWeibo.putString("weibo", "weibo");
+                UIHelper.showSimpleBack(context, SimpleBackPage.OFFICEWEIBO, bundleWeibo);
+            }
+        },
+        PHONE(R.string.attation_server_phone) {
+            @Override
+            void open(Context context) {
+                CommonDialog.showUserPhoneDialog(context,
+                        context.getResources().getString(R.string.about_bottom_content_number));
+            }
+        };
+
+        private final int typeNameRes;
+
+        AttationEntry(int typeNameRes) {
+            this.typeNameRes = typeNameRes;
+        }
+
+        abstract void open(Context context);
+    }
+
     public AttationUsPresenterIml(Context context) {
         this.mContext = context;
     }
     @Override
     public void initToData(RecyclerView view) {
         ArrayList<AttationInfo> infos = new ArrayList<>();
-        AttationInfo net = new AttationInfo();
-        net.setTypeName(mContext.getResources().getString(R.string.attation_us_net));
-        AttationInfo weibo = new AttationInfo();
-        weibo.setTypeName(mContext.getResources().getString(R.string.attation_us_weibo));
-        AttationInfo phone = new AttationInfo();
-        phone.setTypeName(mContext.getResources().getString(R.string.attation_server_phone));
-        infos.add(net);
-        infos.add(weibo);
-        infos.add(phone);
+        for (AttationEntry entry : AttationEntry.values()) {
+            AttationInfo info = new AttationInfo();
+            info.setTypeName(mContext.getResources().getString(entry.typeNameRes));
+            infos.add(info);
+        }
 
         AttationUsAdapter adapter = new AttationUsAdapter(view);
         adapter.setOnRVItemClickListener(this);
@@ -54,24 +86,12 @@
 
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-        // Positions 0 and 1 open a SimpleBack page with a one-entry Bundle, and position 2 shows a
-        // phone dialog with the number from about_bottom_content_number; any other position does
-        // nothing.
-        switch (position){
-            case 0:
-                Bundle bundleNet = new Bundle();
-                bundleNet.putString("websit", "websit");
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.OFFICEWEBSIT,bundleNet);
-                break;
-            case 1:
-                Bundle bundleWeibo = new Bundle();
-                bundleWeibo.putString("weibo", "weibo");
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.OFFICEWEIBO,bundleWeibo);
-                break;
-            case 2:
-                CommonDialog.showUserPhoneDialog(mContext,
-                        mContext.getResources().getString(R.string.about_bottom_content_number));
-                break;
+        // The position indexes AttationEntry in declaration order, the same order initToData
+        // used to build the rows; a position outside that range does nothing.
+        AttationEntry[] entries = AttationEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
         }
+        entries[position].open(mContext);
     }
 }
